The in-car guidance UI turns on only when the device's UI mode is car. Some head units, such as projected displays, never report that mode, so they get the phone layout. The host should be able to force the in-car UI on through a setting, `icar_forced`, which is off by default.

Today `isICar()` simply returns `isCarMode()`, which asks the `UiModeManager` whether the current mode type is `UI_MODE_TYPE_CAR`. `adaptConfiguration` follows the same test and only rewrites the orientation to landscape when `isCarMode()` holds. A screen that is physically in a car but whose system never enters car mode therefore gets neither the in-car UI nor the landscape configuration. The fragment adapter passes `isICar()` into its arguments as `is_icar`, so the whole in-car page setup hinges on this one answer.

The host already switches in-car behaviour through boolean settings read in `Companion` with `BNSettingManager.getBoolean` and a default of `false`. I follow that pattern with an `icar_forced` setting instead of adding a setter or a mutable field on `INSTANCE`. A setting survives across pages and matches how the button-hiding switches already work. I leave `isCarMode()` itself strict, because it describes what the system reports. At least one caller probably wants exactly that signal, namely the XD button component that checks `isCarMode()` directly. Only `isICar()` widens to `isCarMode() || Companion.isICarForced()`. `adaptConfiguration` switches to `isICar()`, because its doc says the in-car layout is landscape, and a forced in-car UI laid out in portrait would be inconsistent. I update its comment and the `Companion` comment to say so.

One subtlety is that `Companion` is both a static field and the nested class. Inside `CarModeUtil` the simple name in expression position resolves to the field, just as `CarModeUtil.Companion.isUgcReportHidden()` does for callers. The field is initialised after `INSTANCE`, but `isICar()` is only called at runtime, after class initialisation. Nothing changes when the setting is unset, so callers of `isCarMode`, `getScreenWidth`, `getScreenHeight` and the hidden-button checks keep their results.

Here are two examples. On a phone in normal UI mode with the setting unset, `isICar()` is false before and after, and `adaptConfiguration` returns the passed configuration unchanged. With `icar_forced` set to true on the same phone, `isICar()` is false today and true afterwards. `adaptConfiguration` with a portrait configuration now returns a copy whose orientation is `ORIENTATION_LANDSCAPE`. A test should cover both cases and confirm that `isCarMode()` stays false when the setting is forced.

@@ -19,14 +19,17 @@
         return manager != null && manager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR;
     }
 
-    /** The in-car UI is on when the screen is a car screen. */
+    /**
+     * The in-car UI is on when the screen is a car screen, or when the host forces it on for a
+     * screen whose UI mode is not car (such as a projected head-unit display).
+     */
     public boolean isICar() {
-        return isCarMode();
+        return isCarMode() || Companion.isICarForced();
     }
 
-    /** The configuration a guidance page lays out for: an in-car screen is laid out in landscape. */
+    /** The configuration a guidance page lays out for: the in-car UI is laid out in landscape. */
     public Configuration adaptConfiguration(Configuration configuration, Context context) {
-        if (configuration == null || !isCarMode()) {
+        if (configuration == null || !isICar()) {
             return configuration;
         }
         Configuration adapted = new Configuration(configuration);
@@ -74,8 +77,15 @@
 
     public static final Companion Companion = new Companion();
 
-    /** Which guidance buttons the in-car host leaves out (settings switched by the host; all shown by default). */
+    /**
+     * Settings switched by the in-car host: which guidance buttons it leaves out (all shown by default)
+     * and whether it forces the in-car UI on (off by default).
+     */
     public static final class Companion {
+        public boolean isICarForced() {
+            return com.baidu.navisdk.comapi.setting.BNSettingManager.getBoolean("icar_forced", false);
+        }
+
         public boolean isUgcReportHidden() {
             return com.baidu.navisdk.comapi.setting.BNSettingManager.getBoolean("icar_ugc_report_hidden", false);
         }
